The config item builder relies on a hand-kept array size and hand-kept indices. If the two drift apart, for example when the size is raised for a new setting that is never written, the method quietly returns an array with null slots, and the failure only shows up later wherever callers use the items. The documented label positions are also just a comment, so nothing notices a group left without settings. The builder should refuse to hand out a partly filled array or an inconsistent group layout, and should fail with an IllegalStateException naming the offending indices.

At present, `buildConfigItems` allocates `new Item[42]` and fills each slot by a literal index, with label entries at the positions listed in the method's javadoc. The comment above the allocation already describes the failure modes. Writing index 42 without raising the size throws ArrayIndexOutOfBoundsException, and raising the size without filling the extra slots leaves nulls at the end. The first of these fails loudly inside the builder. The second does not fail at all. The closing comment claims that "the returned array has no null slots", but nothing enforces that claim, and `int length = items.length;` is computed and then ignored.

The null case is the real gap. The array goes back to the device type code as it is, and whatever then walks the items and calls methods on them probably hits a NullPointerException far from the cause. So the builder itself should check that every slot is filled before returning, and report all empty indices in one message. That makes the person who changed the size see exactly which slot they forgot.

The second weakness is the group layout. Order in the array is the only thing that puts a setting in a group, and the label positions 0, 7, 14, 20, 25, 35 and 39 exist only as prose. I want them as a private constant, `LABEL_INDICES`, in the javadoc's place. The check can then verify that the documented layout is coherent against the actual array: the first entry must be a label, every label must lie inside the array, labels must be strictly ascending, and every group must hold at least one setting. The last group ends at `items.length`, so a label in the final slot counts as an empty group.

I considered rewriting the builder around a growing list, so the size could not drift at all. That would mean touching all 42 assignment lines and changing the style of the whole file for what is really a validation need. Another option was to wrap each label write in a helper that records where labels go. That would also touch every label line scattered through the method. A single check before `return items;` keeps every existing line as it is and still catches the failure the comments warn about.

There is one limitation I should be honest about. The check cannot confirm that `setLabel` was really called at the indices in `LABEL_INDICES`. The only Item methods this file uses are `setLabel` and `configure`. Reading back whether an entry is a label would need an accessor whose existence I would first have to check. So the constant is the declared layout, and the check guards that layout's consistency with the array length. The comment at index 0 will say that every label index must also be listed in the constant. The comment at index 39 will say that the last group is checked for at least one setting.

For the null scan I collect the indices into a StringBuilder joined with ", " and throw only after the loop, so one failure reports every gap at once. I run the null scan before the layout checks, because a missing entry is the more direct mistake and the layout message would only confuse it. The layout loop takes each label and the next boundary, which is either the following label or `items.length`. It first rejects a label at or past the end, then a boundary that is not greater than the label, then a boundary exactly one past the label, meaning an empty group. An empty constant, or one whose first value is not 0, is rejected before the loop with "The first config item must be a label".

Here is a concrete case. Suppose someone raises the size to 43 and forgets to write index 42. Today the method returns 43 elements, the last being null, and nothing complains there. With the check in place, the call throws IllegalStateException with "Config items of length 43 have empty slots at indices 42". For a layout case, suppose 41 is appended to `LABEL_INDICES` while the size stays 42. For the group at 39 the next boundary is 41, which is fine. For the group at 41 the boundary is 42, which equals 41 + 1, so the message is "The group labelled at index 41 has no settings". With the current table, all 42 slots are filled and every group has settings. The group at 39, for example, runs to 42 and holds 40 and 41. So the check passes silently and the returned array is unchanged.

Beyond the new constant, the javadoc and the new private method, four comments have to change to stay true. The allocation comment should now say that trailing nulls are reported by the check instead of reaching callers. The closing comment should say the property is enforced, not merely asserted. The index 0 and index 39 comments should mention the constant and the empty-group rule. I leave `int length` where it is; it is harmless, and removing it is outside this task.

The method keeps its name, its signature and its public static access, and it returns the same array instance. The device type code that returns `buildConfigItems()` keeps compiling and gets the same 42 items it gets today. The only observable difference is an IllegalStateException, and only when the table is already broken.

A test should pin three things: that `buildConfigItems()` returns 42 elements, that none of them is null, and that the call does not throw. It should also compare two calls, to confirm that each call still builds fresh Item objects. The failure branches are private and depend on the constant, so covering them directly would mean exposing the check at package level with an explicit label array. That is probably worth doing later, but it is not needed for this change.

The check costs one pass over 42 slots and one pass over seven labels on each call. The builder already allocates 42 objects per call, so the extra work is negligible.

@@ -15,17 +15,24 @@
 public class ConfigItems {
 
     /**
-     * The label entries sit at indices 0, 7, 14, 20, 25, 35 and 39. Each group's settings fill the
-     * slots up to the next label, or up to the end of the array for the last group.
+     * Indices of the label-only entries, in ascending order. Each group's settings fill the slots
+     * between one label and the next, or up to the end of the array for the last group.
+     */
+    private static final int[] LABEL_INDICES = {0, 7, 14, 20, 25, 35, 39};
+
+    /**
+     * The label entries sit at the indices in LABEL_INDICES. Before the array is returned it is
+     * checked for empty slots and for a label layout that leaves a group without settings or
+     * points outside the array; either problem throws IllegalStateException naming the indices.
      */
     public static Item[] buildConfigItems() {
         // The size must equal the highest index written plus one. A write at index 42 without
         // raising it throws ArrayIndexOutOfBoundsException, and a larger size leaves null slots at
-        // the end of the returned array.
+        // the end, which the check before returning reports as an IllegalStateException.
         Item[] items = new Item[42];
 
         // Label entries get no configure call, so this method gives them no EosConf key, ItemType
-        // or UserLevel.
+        // or UserLevel. Every label index must also be listed in LABEL_INDICES.
         items[0] = new Item(); items[0].setLabel("Motion detection");
 
         items[1] = new Item(); items[1].configure(EosConf.CONF_LOCAL_PIR_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
@@ -84,15 +91,58 @@
         items[38] = new Item(); items[38].configure(EosConf.CONF_BLE_SCANNER_FIRST_SCAN_WINDOW_TIMEOUT_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
 
         // Index 39 is the last label, and its two BOOLEAN_ITEM entries at 40 and 41 fill the array
-        // to its declared size.
+        // to its declared size. The layout check rejects a last label with no entries after it.
         items[39] = new Item(); items[39].setLabel("Power Amplifier");
 
         items[40] = new Item(); items[40].configure(EosConf.CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
         items[41] = new Item(); items[41].configure(EosConf.CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         int length = items.length;
-        // Every index from 0 to 41 is assigned above, so the returned array has no null slots.
+        // Every index from 0 to 41 is assigned above; the check makes sure that stays true if the
+        // size or the indices change.
+        checkLayout(items);
         return items;
     }
 
+    /**
+     * Throws IllegalStateException if any slot of items is null, or if LABEL_INDICES does not
+     * describe a layout in which the first entry is a label, every label lies inside the array,
+     * labels are in ascending order and every group holds at least one setting.
+     */
+    private static void checkLayout(Item[] items) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(i);
+            }
+        }
+        if (empty.length() > 0) {
+            throw new IllegalStateException("Config items of length " + items.length
+                    + " have empty slots at indices " + empty);
+        }
+
+        if (LABEL_INDICES.length == 0 || LABEL_INDICES[0] != 0) {
+            throw new IllegalStateException("The first config item must be a label");
+        }
+        for (int g = 0; g < LABEL_INDICES.length; g++) {
+            int label = LABEL_INDICES[g];
+            int next = g + 1 < LABEL_INDICES.length ? LABEL_INDICES[g + 1] : items.length;
+            if (label >= items.length) {
+                throw new IllegalStateException("Label index " + label
+                        + " lies outside config items of length " + items.length);
+            }
+            if (next <= label) {
+                throw new IllegalStateException("Label index " + next
+                        + " does not follow label index " + label);
+            }
+            if (next == label + 1) {
+                throw new IllegalStateException("The group labelled at index " + label
+                        + " has no settings");
+            }
+        }
+    }
+
 }
